The coupon-detail screen mixes two jobs in its message handler: it dispatches request results and also searches the returned group-buy list for the coupon whose code matches. The matching rule is buried in the success branch with a mutable local and a break. It should live on its own so the handler only reacts to results, with the same toasts and the same displayed fields as today.

Today the success branch of onHandleMessage does three things. It dismisses the progress dialog, then searches the reply, and then decides between the no-data toast and showOrder. For the search it declares `GroupBuyOrder order = null`, casts msg.obj to a list inline, walks it, and breaks on the first entry whose getCouponsCode() is equal to mCouponCode by TextUtils.equals. That is the one real rule of this screen, because there is no single-coupon endpoint and the key search can return neighbours. Yet it sits in the middle of the switch, and the comment explaining it has to describe both the matching and the consequence for the toast. Any future change to the rule, such as trimming or case handling, would mean editing the message dispatch.

I want to move the search into a small private method that takes the list and returns the first matching entry, or null. Returning from inside the loop removes the mutable local and the break. The branch then becomes a one-line lookup followed by the existing null check. I considered also merging the dismissProgressDialog calls that every case repeats, by hoisting one call above the switch. That would dismiss the dialog for any other message reaching the default handler, which is a behaviour change, so I leave the cases as they are. I also considered folding the two toasts into one helper, but they use different strings on purpose, as the comment on the failure cases says. Forcing them together would only hide that difference.

The behaviour must stay identical. The helper uses the same TextUtils.equals comparison against the same field, keeps list order, and returns the first hit, just as the break did. Two null codes still count as a match. An empty list still yields null and so the no-data tip. The unchecked cast of msg.obj stays at the call site, where the message is decoded. The comment about skipped entries and null equality moves with the loop and now says that the caller turns null into the no-data tip. The comment on the failure cases still holds unchanged. Nothing outside the class touches these members. Other classes only start the activity or check its type, so nothing else has to change.

Take an example where the reply holds entries with codes "A1" and "B2" and mCouponCode is "B2". Under the present lines the loop skips "A1", assigns the "B2" entry to order, breaks, and showOrder fills the fields. Under the new lines the helper returns that same entry and showOrder receives it. With a reply of only "A1", both versions end with order null and show tip_order_search_no_data.

A test should pin exactly these cases: a match that is not first in the list, no match in a non-empty list, an empty list, and an entry with a null code when mCouponCode is null. It should also confirm that the first of two matching entries wins.

@@ -89,15 +89,7 @@
 		switch (msg.what) {
 		case RequestGroupBuyListProtocol.REQUEST_LIST_SUCCESS:
 			dismissProgressDialog();
-			GroupBuyOrder order = null;
-			// Entries whose code differs are skipped; TextUtils.equals treats two nulls as equal,
-			// and an empty list leaves order null and shows the no-data tip.
-			for (GroupBuyOrder item : (List<GroupBuyOrder>) msg.obj) {
-				if (TextUtils.equals(item.getCouponsCode(), mCouponCode)) {
-					order = item;
-					break;
-				}
-			}
+			GroupBuyOrder order = findCoupon((List<GroupBuyOrder>) msg.obj);
 			if (order == null) {
 				showCenterToast(R.string.tip_order_search_no_data, Toast.LENGTH_SHORT);
 			} else {
@@ -128,4 +120,18 @@
 		}
 		mPlatformTV.setText(order.getOrderPlatform());
 	}
+
+	/**
+	 * 在搜索结果中找出券码与 mCouponCode 完全相同的第一项，没有则返回 null
+	 */
+	private GroupBuyOrder findCoupon(List<GroupBuyOrder> orders) {
+		// Entries whose code differs are skipped; TextUtils.equals treats two nulls as equal,
+		// and an empty list gives null, which the caller reports with the no-data tip.
+		for (GroupBuyOrder item : orders) {
+			if (TextUtils.equals(item.getCouponsCode(), mCouponCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
